When a download in the course resource list is paused or fails, its row shows only a bare status label. The amount already fetched disappears, although a running download shows it. Paused and failed rows should keep their label and also show how much has been downloaded out of the total, so users can judge whether resuming is worthwhile. Rows with nothing fetched should look as they do today.

updateNotDownloaded takes sofar and total but uses neither. The error and paused cases set a fixed string resource, and so does the default. A row in the progress state reads as two formatted sizes joined by a slash, and the moment the task stops that information is replaced by a single label. The data is already arriving: callers handling a failure pass task.getLargeFileSoFarBytes() and task.getLargeFileTotalBytes() along with the error status. Only the display drops it.

The natural fix is therefore inside this method, with its signature untouched so that every caller compiles as before. I considered a percentage, which is shorter, but the running row speaks in sizes, and switching units at the moment of pausing would make the two states harder to compare. It would also say nothing when the total is unknown. I pull the slash-joined text out of the progress case into formatProgress so that both states share one format. The running row keeps exactly the text it has now.

The stopped text needs a little care with its numbers. If sofar is zero or negative there is nothing to report, so the plain label stays. If sofar is positive but total is not, which can happen when a server sends no length, printing a total would be misleading, so I show the label and the fetched size only. Both cases go through one private method, showStopped, which takes the label resource, so error and paused cannot drift apart. The default case stays as it is: a row described as not downloaded should not carry sizes, and callers that pass status 0 with 0L and 0L still land there.

Take a paused task with sofar 3145728 and total 10485760. Today the row shows just the paused label. Afterwards it shows that label, a space, and the same size pair the progress case would produce for those two values. With sofar 3145728 and total -1, today's result is again the bare label, while the new one is the label followed by the single formatted size. An error with 0 and 0 gives the plain error label both before and after.

A test should pin those three outcomes for both error and paused, check that the default case ignores non-zero sizes, and check that the progress text is unchanged. The label now has to be resolved to a string before joining, and I use mContext for that because the size formatting already depends on it. The stopped text is longer than any label the status view shows for these states today, so the row layout still has to be checked on a narrow screen, probably with the longest error label.

@@ -190,7 +190,7 @@
                 helper.setText(R.id.downloadStatus, R.string.tasks_manager_demo_status_connected);
                 break;
             case com.liulishuo.filedownloader.model.FileDownloadStatus.progress:
-                helper.setText(R.id.downloadStatus, FileUtils.formatSize(mContext,sofar) + "/" + FileUtils.formatSize(mContext,total));
+                helper.setText(R.id.downloadStatus, formatProgress(sofar, total));
                 break;
             default:
                 helper.setText(R.id.downloadStatus, MyApplication.CONTEXT.getString(R.string.tasks_manager_demo_status_downloading, status));
@@ -199,16 +199,42 @@
     }
 
     /**
-     * Error and paused get their own labels; every other status shows not downloaded.
+     * So-far and total sizes joined by a slash, shared by running and stopped downloads.
+     */
+    private String formatProgress(final long sofar, final long total) {
+        return FileUtils.formatSize(mContext, sofar) + "/" + FileUtils.formatSize(mContext, total);
+    }
+
+    /**
+     * Shows the label of a stopped download followed by what was fetched so far. The label stands
+     * alone when nothing was fetched, and the total is left out when it is unknown.
+     */
+    private void showStopped(final BaseViewHolder helper, final int labelResId,
+                             final long sofar, final long total) {
+        if (sofar <= 0) {
+            helper.setText(R.id.downloadStatus, labelResId);
+            return;
+        }
+        String label = mContext.getString(labelResId);
+        if (total > 0) {
+            helper.setText(R.id.downloadStatus, label + " " + formatProgress(sofar, total));
+        } else {
+            helper.setText(R.id.downloadStatus, label + " " + FileUtils.formatSize(mContext, sofar));
+        }
+    }
+
+    /**
+     * Error and paused get their own labels, with the sizes fetched so far; every other status
+     * shows not downloaded, without sizes.
      */
     public void updateNotDownloaded(final BaseViewHolder helper,
                                     final int status, final long sofar, final long total) {
         switch (status) {
             case com.liulishuo.filedownloader.model.FileDownloadStatus.error:
-                helper.setText(R.id.downloadStatus, R.string.tasks_manager_demo_status_error);
+                showStopped(helper, R.string.tasks_manager_demo_status_error, sofar, total);
                 break;
             case com.liulishuo.filedownloader.model.FileDownloadStatus.paused:
-                helper.setText(R.id.downloadStatus, R.string.tasks_manager_demo_status_paused);
+                showStopped(helper, R.string.tasks_manager_demo_status_paused, sofar, total);
                 break;
             default:
                 helper.setText(R.id.downloadStatus, R.string.tasks_manager_demo_status_not_downloaded);
